The update download dialog tells the user too little. It shows only a percentage, and when the total size is not known (a total of 0 or less), it stays at "0%" for the whole download and looks frozen. The dialog often can't be cancelled, so a user on a slow network can't tell a working download from a dead one.

Show how much has been downloaded, the full size when it is known, and the current speed. When the total is unknown, show activity without a false percentage. Existing calls must keep working unchanged, and percentages for known totals must stay the same.

The dialog has one source of information, the percentage that `updateProgress` computes from `progress` and `total`. When `total > 0` that works. In every other case the expression falls to its `else` branch and yields 0, so the bar stays empty and the label reads "0%" however many bytes arrive. A server that sends no content length leads naturally to that case, because the total is then commonly reported as 0 or -1.

This matters more because of how the dialog is used. The update flow passes null as the cancel listener, and `showProgress` makes such a dialog non-cancellable. The user therefore has to watch it until the download ends, and with an unknown total nothing on screen ever moves. Even with a known total, one percent of a large file can take a while on a slow connection, and the label looks the same during that time as it would if the transfer had died.

Both inputs needed for a better display already arrive in `updateProgress`. The existing comment there speaks of large byte counts, so I treat `progress` and `total` as bytes. It still has to be checked that no caller passes an already computed percentage with a total of 100, because the new label would then show a size of a few bytes. The signature can stay as it is, and so can that of `showProgress`, which only needs one more `TextView` under the percent label. That label starts empty and is filled by the first update.

For an unknown total, I switch the horizontal bar to its indeterminate mode and hide the percent label. Keeping "0%" next to a growing byte count would still be a false statement. The choice is made on each update, not when the dialog opens, because the total is not known at that point. It also means that a total which becomes known later brings the percentage back. The order matters here: an indeterminate `ProgressBar` ignores new progress values, so `isIndeterminate` has to be set before `progress`.

The percentage for known totals must not change. Today the result is clamped to 0..100 after the division. I clamp the byte count to 0..`total` first, so that the size label can never claim more bytes than the whole file, and the percentage then falls within 0..100 without a second clamp. A progress of 512 with a total of 2048 still gives 25, a progress of 3000 with that total still gives 100, and a negative progress still gives 0. The multiplication stays in `Long`, since 100 times a large byte count does not fit in an `Int`.

For the speed, an average since the start would be simple, but it reacts slowly when a connection stalls or recovers. A value taken between two neighbouring updates would jump wildly, because updates can be a few milliseconds apart. I measure over samples of at least 1000 ms instead: an update that arrives earlier leaves the last speed in place, and a later one computes a new speed and starts the next sample. The minimum length also rules out a division by zero. I use `SystemClock.elapsedRealtime()` because changes to the wall clock don't affect it.

Suppose the first update brings 1,000,000 bytes and a second one, 2000 ms later, brings 3,000,000. The first update only starts a sample and shows no speed. The second computes 2,000,000 * 1000 / 2000, which is 1,000,000 bytes per second. An update at 400 ms in between changes the size but not the speed. If the byte count falls, the download has probably started over, so the sample restarts and the speed disappears until the next full sample, which avoids a negative value.

Consider 3,500,000 bytes of 14,000,000. The present lines show "25%" and nothing more. The new ones show the same "25%" plus a line with both sizes, roughly 3.5 MB and 14 MB, followed by the speed once a sample is complete. With 3,500,000 bytes and a total of -1, the present lines show "0%", whereas the new ones show a moving bar and the received size alone. I leave the formatting to the platform's `Formatter.formatShortFileSize`, which follows the locale. The label contains no words, so there is nothing to translate.

The new state has to follow the life of the dialog. `dismissProgress` already clears the view fields, and `showProgress` calls it before building a new dialog, so clearing the sample there keeps a second download from inheriting the speed of the first. `updateProgress` now also returns at once when no bar is held. Today the null-safe calls make a late update harmless, but without the early return such an update would start a sample that belongs to no dialog. The header comment needs to mention the additional label too.

A test should pin the percentages for 512 and 3000 of 2048, and check that a total of 0 or -1 gives an indeterminate bar and a hidden percent label. It should also cover a switch from an unknown to a known total, where the percentage must reappear with the right value. For the speed, it should control the clock and check an update before 1000 ms, one after it, a falling byte count, and a new dialog opened after a finished download. An update after `dismissProgress` must still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one update-download progress dialog at a time. showProgress builds a horizontal bar and a
- * percent label and keeps them, with the dialog, in the object's fields. updateProgress writes to
- * those fields, so it has an effect only while a dialog from showProgress is held. dismissProgress
- * clears the fields. openInBrowser is separate and opens a link in a browser.
+ * Shows one update-download progress dialog at a time. showProgress builds a horizontal bar, a
+ * percent label and a label for size and speed, and keeps them, with the dialog, in the object's
+ * fields. updateProgress writes to those fields, so it has an effect only while a dialog from
+ * showProgress is held. dismissProgress clears the fields. openInBrowser is separate and opens a
+ * link in a browser.
  */
 package app.download
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.Formatter
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,6 +30,16 @@
     private var dialog: AlertDialog? = null
     private var progressBar: ProgressBar? = null
     private var percentText: TextView? = null
+    private var detailText: TextView? = null
+
+    // The shortest time over which the speed is measured.
+    private const val SAMPLE_MILLIS = 1000L
+
+    // Start of the current speed sample. A time of 0 means that no sample has started.
+    private var sampleTime = 0L
+    private var sampleBytes = 0
+    // Bytes per second over the last full sample, 0 while unknown.
+    private var speed = 0L
 
     @JvmStatic
     fun showProgress(activity: Activity?, title: String?, onCancel: DialogInterface.OnCancelListener?) {
@@ -35,14 +49,18 @@
         val padding = ScreenUtils.dp2px(20)
         val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
         val text = TextView(activity).apply { text = "0%" }
+        // Stays empty until the first update.
+        val detail = TextView(activity)
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(bar)
             addView(text)
+            addView(detail)
         }
         progressBar = bar
         percentText = text
+        detailText = detail
         // Without an onCancel listener the dialog can't be cancelled.
         dialog = AlertDialog.Builder(activity)
             .setTitle(title)
@@ -54,11 +72,40 @@
 
     @JvmStatic
     fun updateProgress(progress: Int, total: Int) {
-        // The multiplication is done in Long so large byte counts don't overflow. For example, 512
-        // of 2048 gives 25, a progress past the total is held at 100, and a total of 0 gives 0.
-        val percent = if (total > 0) (progress.toLong() * 100 / total).toInt().coerceIn(0, 100) else 0
-        progressBar?.progress = percent
-        percentText?.text = "$percent%"
+        val bar = progressBar ?: return
+        val known = total > 0
+        // A progress past a known total counts as the total, a negative one as 0.
+        val received = if (known) progress.coerceIn(0, total) else progress.coerceAtLeast(0)
+        // An indeterminate bar ignores new progress values, so the mode is set first.
+        bar.isIndeterminate = !known
+        percentText?.visibility = if (known) View.VISIBLE else View.GONE
+        if (known) {
+            // The multiplication is done in Long so large byte counts don't overflow. For example,
+            // 512 of 2048 gives 25.
+            val percent = (received.toLong() * 100 / total).toInt()
+            bar.progress = percent
+            percentText?.text = "$percent%"
+        }
+        measureSpeed(received)
+        detailText?.let { it.text = describeTransfer(it.context, received, total) }
+    }
+
+    private fun measureSpeed(received: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleTime
+        // A falling byte count means that the download started over.
+        val restarted = sampleTime == 0L || received < sampleBytes
+        if (!restarted && elapsed < SAMPLE_MILLIS) return
+        speed = if (restarted) 0L else (received - sampleBytes) * 1000L / elapsed
+        sampleTime = now
+        sampleBytes = received
+    }
+
+    private fun describeTransfer(context: Context, received: Int, total: Int): String {
+        val size = Formatter.formatShortFileSize(context, received.toLong())
+        val whole = if (total > 0) " / " + Formatter.formatShortFileSize(context, total.toLong()) else ""
+        val rate = if (speed > 0) "  " + Formatter.formatShortFileSize(context, speed) + "/s" else ""
+        return size + whole + rate
     }
 
     @JvmStatic
@@ -69,6 +116,10 @@
         dialog = null
         progressBar = null
         percentText = null
+        detailText = null
+        sampleTime = 0L
+        sampleBytes = 0
+        speed = 0L
         if (current != null && current.isShowing) {
             val owner = current.ownerActivity ?: context as? Activity
             // The dismiss is skipped only when the known owner activity is already destroyed. With
